The test for picking another device in the track request dialog ends as soon as the dialog's card shows the picked name. It never asks for the track. If the dialog displayed the pick but still requested the track of the device whose marker was pressed, the test would pass. Please make it go on to request yesterday's track and check that the loaded track has the picked device's stops, stop duration and speed warning. These checks should be as strict as those for a track requested directly from a marker, and the existing checks must stay.

devicePickedInTrackRequest stops at the dialog. Its last step is a rule.until that looks for one merged node carrying both the include_device label and the picked device's text. That proves that the card is redrawn after the pick, but nothing about the request itself. The dialog could update its card and still pass the first device to the loading code, and no line in this test would notice. Since the pick exists to decide whose track is loaded, the test should continue until a track is open.

The content to look for is already established. trackDrawnWithDetailsAndMarkerToggles opens the stops tab and waits for the num_stop label followed by 2. It then compares a stop card's printed duration with the card's own period, opens the warnings tab and waits for "over the limit of". The picked device is the one that test requests, over the same yesterday period, so a correct request after the pick should show the same content. I therefore move those steps into a private helper, checkStopsAndWarnings, and call it from both tests. Copying the regular expression, the date pattern and the duration arithmetic would also work, but two copies could drift apart.

The other shared piece is the end of requestTrack, which clicks the period and then the get button. The picking test cannot call requestTrack as it stands, because requestTrack always clicks a marker itself and goes straight from the track button to the period, with no room for the pick in between. I considered giving it an optional device parameter. That would hide the pick and its card check inside the helper, although they are the subject of this test. Splitting off askForTrack(period) keeps the pick visible in the test, and requestTrack keeps its signature and its order of clicks.

Suppose the dialog shows the picked device but sends the marker's device. With the present lines, the merged node appears, rule.until succeeds and the test passes. With the new lines, the test goes on to request yesterday's track, and checkStopsAndWarnings waits for stop 2 and for the speed warning. If the marker's device lacks either of them for yesterday, the wait fails and exposes the mistake. If the request uses the picked device, both tabs should hold what the direct request shows.

The duration check keeps its arithmetic when it moves. A stop from 09:10 to 10:35 gives m = 85, so time_hours_minutes is expected with 1 and 25. A 40-minute stop stays below 60 and expects time_minutes with 40. Both tests apply that rule to the first text that matches the period pattern. I do not extend it to every card, because that would be a separate question about the stop list.

The new steps must not read the tabs too early. After askForTrack, the test waits for the node described by current_position_cd, the same signal that trackDrawnWithDetailsAndMarkerToggles uses for a loaded track. I leave this wait out of askForTrack because requestTrack may also serve a request that is refused, where the button would probably never appear. The caller knows which outcome it expects, so the caller should do the waiting.

One assumption still has to be checked against the test data: the marker's device should not itself have a second stop and a speed warning yesterday. If it had both, the test would still prove that a track loads after a pick, but it could not tell the two devices apart. The warning is probably the more telling of the two, since a numbered stop is common to many tracks.

Two comments need to follow the change. The header says that another test parses a stop card's period, but that parsing now belongs to a helper used by two tests. The KDoc on the picking test should also say that the pick decides whose track is loaded. No existing check is lost: the card check stays where it is, and the first test still runs its stop and warning checks before it reads the stored marker flags.

@@ -3,7 +3,8 @@
  * on the same Robolectric screen and harness as MapTabTest. Most tests go through requestTrack: it
  * opens a marker's sheet, picks a preset period and asks for the track. They then wait for the
  * track view's current-position button. One test collects GetTrackUseCase's state flow to see a
- * retry actually run, and another parses a stop card's period to check the duration it prints.
+ * retry actually run. checkStopsAndWarnings parses a stop card's period to check the duration it
+ * prints, both for a track asked for from a marker and for one asked for after a device pick.
  * openMap and format are the top-level helpers from MapTabTest in this package.
  */
 package com.brarira.droidfleet.map
@@ -60,19 +61,17 @@
         if (open) rule.openMap()
         rule.click(marker)
         rule.click("Трек")
+        askForTrack(period)
+    }
+
+    /** Picks a quick period in the open request dialog and asks for the track. */
+    private fun askForTrack(period: StringResource) {
         rule.click(str(period))
         rule.click(str(Res.string.get))
     }
 
-    @Test
-    fun trackDrawnWithDetailsAndMarkerToggles() {
-        requestTrack("Ford Transit\n(RT 202)", Res.string.yesterday)
-        // Its appearance is taken as the track having loaded. Its description is also used below
-        // to find the toggles beside it.
-        val centre = str(Res.string.current_position_cd)
-        rule.until { rule.has(hasContentDescription(centre)) }
-        rule.click(str(Res.string.shifts))
-        rule.waitFor(str(Res.string.final_shift))
+    /** Checks the loaded track's second stop, the length a stop's card prints and the speed warning. */
+    private fun checkStopsAndWarnings() {
         rule.click(str(Res.string.stops))
         rule.waitFor("${str(Res.string.num_stop)} 2")
         // A stop's card shows the length of its own period.
@@ -84,6 +83,18 @@
         assertEquals(if (m < 60) format(Res.string.time_minutes, "$m") else format(Res.string.time_hours_minutes, "${m / 60}", "${m % 60}"), shown)
         rule.click(str(Res.string.warnings))
         rule.waitFor("over the limit of")
+    }
+
+    @Test
+    fun trackDrawnWithDetailsAndMarkerToggles() {
+        requestTrack("Ford Transit\n(RT 202)", Res.string.yesterday)
+        // Its appearance is taken as the track having loaded. Its description is also used below
+        // to find the toggles beside it.
+        val centre = str(Res.string.current_position_cd)
+        rule.until { rule.has(hasContentDescription(centre)) }
+        rule.click(str(Res.string.shifts))
+        rule.waitFor(str(Res.string.final_shift))
+        checkStopsAndWarnings()
         val (stops, warnings) = settings().trackStops.value to settings().trackWarnings.value
         // Collects the clickable siblings of the current-position button and presses the first
         // two. Both stored flags must flip, so it does not matter which toggle drives which
@@ -104,7 +115,10 @@
         rule.waitFor(str(Res.string.empty))
     }
 
-    /** The request dialog's device card opens the device list, and the pick is the dialog's device. */
+    /**
+     * The request dialog's device card opens the device list, and the pick is the dialog's device
+     * and the one whose track is loaded.
+     */
     @Test
     fun devicePickedInTrackRequest() {
         rule.openMap()
@@ -115,6 +129,11 @@
         // After picking Ford, one merged node must carry both the card's label and the chosen
         // device's text.
         rule.until { rule.onAllNodes(hasText(str(Res.string.include_device)) and hasText("Ford Transit (RT 202)")).fetchSemanticsNodes().isNotEmpty() }
+        // The dialog was opened from another device's marker. The track must still be the picked
+        // device's, with the content trackDrawnWithDetailsAndMarkerToggles finds for it.
+        askForTrack(Res.string.yesterday)
+        rule.until { rule.has(hasContentDescription(str(Res.string.current_position_cd))) }
+        checkStopsAndWarnings()
     }
 
     @Test
